On the registration information screen the user types a name and then a card id, but pressing Done (or Enter) on the keyboard does nothing. The user has to close the keyboard and tap the OK text to continue. The keyboard action on the card id field should submit the form exactly like OK does, with the same empty-field checks and messages.

Right now only `mTvRegisteredInfoOk` has a listener, set in `initListener`. All of the submission logic lives inside `onClick`, under the `R.id.tv_registered_info_ok` branch. That branch trims the name and card id, shows `nickname_no_null` or `user_card_no_null` for the first empty one, and otherwise calls `register(name, cardId)`. The card id field is the last input on the form, yet nothing listens for its editor action. Pressing Done on the soft keyboard just closes it or does nothing, and the user still has to find and tap OK.

The fix is for the card id field to trigger the same submission. Routing the keyboard action through `onClick(mTvRegisteredInfoOk)` would work, but it means faking a view click. I would rather move the validation and the call to `register` out of `onClick` into a private `submit()` method. The OK branch then calls `submit()`, and so does a `TextView.OnEditorActionListener` attached to `mEtRegisteredInfoId` in `initListener`. The checks and their order (name first, then card id) stay exactly as they are, because they simply move. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key even if the layout does not ask for one. This needs imports for `KeyEvent` and `EditorInfo`. I use an anonymous class rather than a lambda to match the anonymous `OnResponseListenerIm` the file already uses.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent`, once for key down and once for key up. I submit only on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` with `ACTION_DOWN`, so a single Enter press does not fire `register` twice. The listener returns true only when it acted. Any other action falls through with false, so the framework keeps its default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Two examples. With the name "Ana" and an empty card id, pressing Done today has no effect. With the change, the user gets the `user_card_no_null` toast, the same as tapping OK. With the name "Ana" and the card id "12345", Done today again does nothing. With the change, the loading dialog appears and `postRegister` is called with those trimmed values, exactly as the OK path does. Tapping OK behaves identically before and after, since it now reaches the same code through `submit()`.

A test should check three things. Sending `IME_ACTION_DONE` to the card id field with both fields filled starts registration. An empty name still produces the name message before the card id is checked. An Enter key-up event alone does not submit. No caller needs to change, since `LoginActivity` only starts this activity with its extras and reads the result.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,20 @@
     @Override
     protected void initListener() {
         mTvRegisteredInfoOk.setOnClickListener(this);
+        mEtRegisteredInfoId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisteredInfoId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,19 +108,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_registered_info_ok) {
-            // Checked in order name, card id; the first empty one is reported.
-            String name = mEtRegisteredInfoName.getText().toString().trim();
-            String cardId = mEtRegisteredInfoId.getText().toString().trim();
-            if (name.isEmpty()) {
-                MyToast.makeText(mContext, R.string.nickname_no_null, Toast.LENGTH_SHORT);
-                return;
-            }
-            if (cardId.isEmpty()) {
-                MyToast.makeText(mContext, R.string.user_card_no_null, Toast.LENGTH_SHORT);
-                return;
-            }
-            register(name, cardId);
+            submit();
         }
+    }
+
+    private void submit() {
+        // Checked in order name, card id; the first empty one is reported.
+        String name = mEtRegisteredInfoName.getText().toString().trim();
+        String cardId = mEtRegisteredInfoId.getText().toString().trim();
+        if (name.isEmpty()) {
+            MyToast.makeText(mContext, R.string.nickname_no_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (cardId.isEmpty()) {
+            MyToast.makeText(mContext, R.string.user_card_no_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        register(name, cardId);
     }
 
     private void register(String name, String cardId) {
